The options menu and the clear prompt on the saved locations screen ignore changes to the list behind them. Either can stay open after the list reloads or the location editor opens, and then act on a place that is gone or renamed. Choosing clear for a place no longer in the list even asks about "null".

Close the menu on every display mode change, when the screen closes, and when another menu opens. Close the prompt when the editor opens, or when a reload shows its place gone or renamed. For a missing place, reload the list instead of asking.

The delegate puts two things on top of the list: a popup menu for one location, and a confirmation dialog that asks whether to clear it. Both are created, shown and then forgotten. The popup is a local variable whose last use is its show call, and the dialog is a local whose last use is its own show call. Nothing in the class keeps a reference to either of them afterwards.

That matters because both capture a location id at the moment they open. The popup's click listener passes that id to handleItemClick, and the dialog's callback clears that id when the answer is DEFAULT. If the list changes in between, the overlay still stands for the old row. In the SAVEDLOCATIONS case, updateDisplayMode only calls replaceItems on the adapter, and the CANDIDATELOCATIONS case goes straight to the editor fragment.

There is a second symptom of the same cause. The prompt text is formatted with fragment.getLocationTitle(locationId), and the comment there says this is null when the id is not in the current list. The result goes to getString unchecked, so a plain string placeholder prints the word null.

Take location 7, titled "Cabin", with its popup open, and suppose 7 drops out of the list. Today, choosing clear makes getLocationTitle(7) return null, the dialog opens with "null" where the name belongs, and confirming it passes 7 on to be cleared. With the change, the null title is caught before any dialog is built, the list is reloaded so that the dead row goes away, and handleItemClick returns false as it already does for this choice.

So the delegate has to remember what it has open. I keep the popup in one field, and the dialog in another together with the id and title it was opened for. The fragment holds a single delegate in a final field, so plain instance fields here follow that fragment and need no wider registry.

For the popup the rule is simple: any display mode change closes it. I considered keeping it when its location is still listed, but it is anchored to an item view, and a reload probably rebinds or recycles that view, which would leave the menu hanging beside the wrong row. Reopening a menu costs one tap. If the view model sends SAVEDLOCATIONS very often, this could feel abrupt, which is worth a check on a device.

The dialog deserves gentler treatment, because it is not tied to a view and the user may be halfway through reading it. On a reload I compare the title it was opened with against the title the same id has now. If 7 is still "Cabin", the question is still true and the dialog stays. If 7 is now "Lake house", the text names something that no longer exists under that name, so the dialog closes. If 7 is gone, the lookup gives null, equals returns false, and it closes as well.

The order inside the reload matters. The title check runs after replaceItems, so it sees the new state whether the lookup reads the view model or the adapter's copy. Checking first could compare the old title with itself and leave the stale dialog up until the next change.

When the editor opens, the dialog closes without any comparison. The editor takes over from the list, and a question about one list row has no place above it. The other display modes fall to the default branch and leave the dialog alone; only the popup closes there. I keep both steps inside the existing null check on the view model, so a mode change without one still does nothing.

I could have found the dialog by MessageDialogFragment.TAG in the fragment manager, since it is shown under that tag. But the tag belongs to the dialog class, so another message dialog in the same manager could carry it, and I would risk closing something unrelated. Holding the instance avoids that. The price is that a dialog restored after the activity is recreated is unknown to the new delegate, and it behaves as it does now.

Closing the dialog must not throw. Mode changes come from the view model and may arrive after the fragment state is saved, where a plain dismiss would fail, so I use dismissAllowingStateLoss. I also check isAdded first, because an answered dialog stays referenced until the next reload or editor opening needs it gone, and dismissing a detached fragment is an error. One narrow gap remains: show commits asynchronously, so a reload that lands before that commit runs finds the dialog not yet added and lets it appear.

A confirmed clear may itself trigger a reload while the dialog is still handling its button. Then the title no longer matches and the delegate dismisses the dialog, after which the dialog probably dismisses itself too. The fragment library ignores a repeated dismiss, so that is harmless. Whether MessageDialogFragment reports any action when dismissed from code still has to be checked; the callback clears only for DEFAULT, so anything else is safe.

The popup needs a little care with its own dismissal. It closes itself when the user taps outside, so a dismiss listener empties the field. The listener compares against its own popup before doing so, because a late notice from an old menu must not erase the reference to a newer one. Opening a menu first closes the one already open, which today would simply stay beneath it. And close() dismisses the menu before finishing the activity, so its window is not left behind. The edit choice keeps its path and still returns true.

Tests should pin the decisions rather than the widgets. With location 7 missing, choosing clear shows no dialog and reloads once. With a dialog open for 7 as "Cabin", a SAVEDLOCATIONS change keeps it while the title is the same and closes it when the title differs or is null. A CANDIDATELOCATIONS change closes both overlays. Two option requests in a row leave one menu, and dismissing the first late does not lose track of the second.

@@ -2,8 +2,10 @@
  * Receives the saved-locations view model's callbacks and carries them out on the fragment. When
  * an option list is requested, a popup is anchored to the last clicked item. Choosing edit
  * forwards to the view model; any other choice shows a confirmation dialog whose answer goes to
- * ClearLocationCallback. A display mode change either refreshes the adapter's list or opens the
- * location editor. The candidate, search and map callbacks do nothing.
+ * ClearLocationCallback, or only refreshes the list when the location is no longer in it. A
+ * display mode change closes the popup and either refreshes the adapter's list or opens the
+ * location editor. The dialog is closed when the editor opens, or when a refresh shows that its
+ * location is gone or renamed. The candidate, search and map callbacks do nothing.
  */
 package app.savedlocations;
 
@@ -30,13 +32,23 @@
 class SavedLocationsDelegate extends SavedLocationsDelegateIntf {
     final SavedLocationsFragment fragment;
 
+    // The options popup on screen, or null.
+    private PopupMenu optionsPopup;
+
+    // The last clear prompt shown, or null. It may already have been answered. The id and title
+    // are those it was opened for, and mean nothing while it is null.
+    private MessageDialogFragment clearPrompt;
+    private int clearPromptLocationId;
+    private String clearPromptTitle;
+
     SavedLocationsDelegate(SavedLocationsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Returns the popup's click result: true only for edit. Any other menu item opens the clear
-     * prompt and returns false, as does a missing view model.
+     * prompt, or reloads the list if the location has left it, and returns false. A missing view
+     * model returns false as well.
      */
     private boolean handleItemClick(int locationId, MenuItem item) {
         SavedLocationsViewModelIntf viewModel = fragment.findViewModel();
@@ -47,10 +59,17 @@
                 return true;
             }
 
-            // No title. The message is the prompt formatted with the location's title, which is
-            // null when the id is not in the current list.
+            // Null when the id is not in the current list. Nothing is left to clear then.
+            String locationTitle = fragment.getLocationTitle(locationId);
+            if (locationTitle == null) {
+                reloadLocations();
+
+                return false;
+            }
+
+            // No title. The message is the prompt formatted with the location's title.
             AlertDialog dialog = ThemedDialogProviderIntf.getSingleton().getThemedDialog(null,
-                    fragment.getString(R.string.address_clear_prompt, fragment.getLocationTitle(locationId)),
+                    fragment.getString(R.string.address_clear_prompt, locationTitle),
                     true, fragment.getString(R.string.Common_cancel), fragment.getString(R.string.Common_clear));
 
             // Receives the chosen action and clears locationId only for DEFAULT.
@@ -63,14 +82,49 @@
             // find it later.
             messageDialogFragment.show(fragment.getParentFragmentManager(), MessageDialogFragment.TAG);
 
+            clearPrompt = messageDialogFragment;
+            clearPromptLocationId = locationId;
+            clearPromptTitle = locationTitle;
+
             return false;
         }
 
         return false;
     }
 
+    /**
+     * Reloads the adapter from the view model's current list, and closes the clear prompt if its
+     * location is gone or has another title now.
+     */
+    private void reloadLocations() {
+        fragment.adapter.replaceItems(fragment.getContext(), fragment.getLocations());
+
+        // Checked after the reload, so that the title is the new one.
+        if (clearPrompt != null
+                && !clearPromptTitle.equals(fragment.getLocationTitle(clearPromptLocationId))) {
+            dismissClearPrompt();
+        }
+    }
+
+    private void dismissClearPrompt() {
+        // An answered prompt is no longer added and must not be dismissed again. State loss is
+        // fine, as the view model may call back after the fragment state was saved.
+        if (clearPrompt != null && clearPrompt.isAdded()) {
+            clearPrompt.dismissAllowingStateLoss();
+        }
+        clearPrompt = null;
+    }
+
+    private void dismissOptionsPopup() {
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+            optionsPopup = null;
+        }
+    }
+
     @Override
     public void close() {
+        dismissOptionsPopup();
         fragment.getActivity().finish();
     }
 
@@ -81,7 +135,16 @@
         PopupMenu popup = new PopupMenu(fragment.anchorView.getContext(), fragment.anchorView, 0);
         popup.getMenuInflater().inflate(R.menu.saved_location_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> handleItemClick(locationId, item));
+        popup.setOnDismissListener(menu -> {
+            // A late notice from an older popup must not drop a newer one.
+            if (optionsPopup == popup) {
+                optionsPopup = null;
+            }
+        });
+
+        dismissOptionsPopup();
         popup.show();
+        optionsPopup = popup;
     }
 
     @Override
@@ -113,12 +176,17 @@
     public void updateDisplayMode(@NonNull SavedLocationsDisplayMode savedLocationsDisplayMode) {
         SavedLocationsViewModelIntf viewModel = fragment.findViewModel();
         if (viewModel != null) {
+            // The popup belongs to a row of the list as it was before this change.
+            dismissOptionsPopup();
+
             switch (savedLocationsDisplayMode) {
                 case SAVEDLOCATIONS:
-                    // Reloads the adapter from the view model's current list.
-                    fragment.adapter.replaceItems(fragment.getContext(), fragment.getLocations());
+                    reloadLocations();
                     break;
                 case CANDIDATELOCATIONS:
+                    // A question about a list row has no place above the editor.
+                    dismissClearPrompt();
+
                     // Adds the editor into the main_fragment container under the "LOCATION_EDITOR"
                     // tag.
                     LocationEditorFragment f = LocationEditorFragment.newInstance();
